The "my services" mode of the service account list is only half applied. Types with no subscribed account still appear as headers counting zero, an account just unsubscribed stays in the list, search ignores the mode, and the mode selector does nothing while the search box has text. A change announced by event is also lost on the next mode switch, and one arriving before the first load fails. Both lists should always reflect the chosen mode and the latest account state, including text typed before loading finishes. Group order and show-all contents should stay as they are.

The screen has one source of truth, allServingList, and two things drawn from it: the grouped list and the search results. Today each is built by its own path under its own rules, and the paths disagree about which accounts belong on screen and when to look again. I want one rule for visibility and one moment where both are derived.

The mode flag isShowAll is honoured only in genCurrentServingList, which skips an unsubscribed account when the flag is false. The group names come from genGroupList, which never looks at the flag. So in subscribed-only mode a type whose accounts are all unsubscribed still has a name and an empty inner list, and getGroupView prints it with a zero.

Take three accounts in this order: X of type "Gov", not subscribed; Y of type "Bank", subscribed; Z of type "Gov", not subscribed. With the flag false, the present lines give the headers "Gov(0)" and "Bank(1)". With the new lines only "Bank(1)" remains. With the flag true both versions give "Gov(2)" and "Bank(1)".

Search has the opposite gap. The loop in search tests isMatchingSearchKey and nothing else, so a key matching both X and Y lists both even under the "my services" title. The guard in onClick admits this: it refuses to open the selector during a search because the search list does not follow the flag. Once search follows it, the guard has no reason to exist and I drop it.

The event handler is the third gap. It swaps the event's object into whichever visible list contains an equal entry and never asks whether that entry still belongs there. If Y is unsubscribed in subscribed-only mode, "Bank(1)" stays, holding an account that is no longer subscribed. Under the new lines Y fails the visibility test, its group ends up empty, and the grouped list shows nothing.

The handler also never touches allServingList. If the event carries a different but equal object, the visible row is right until the user switches mode, when genCurrentServingList refills everything from the old object. And curServingList stays null until the first load or a mode switch with an adapter, so the handler's loop over it throws a null pointer exception when an event with an account arrives before then.

One way out is to patch each place: filter in search, remove rows in the handler, skip empty groups in the adapter. I reject that because removing a row from one list while subscribing may need to insert it back at the proper place means rewriting the builder's ordering by hand. Replacing the entry in allServingList and deriving both lists again is simpler, and the work is one linear pass plus a lookup among the types.

So refreshLists rebuilds the groups, notifies the adapter if there is one, and reruns search with the current text of the box. The load result, the mode selector and the event handler all go through it. search already switches visibility according to whether the key is empty, so calling it again with unchanged text leaves the same list in front. It also covers text typed while the request runs: that search currently finds nothing and stays empty until the next keystroke.

The two parallel lists, names and children matched by index, become awkward once groups can be absent, because both would have to drop the same positions. I fold them into a small ServingGroup holding name and accounts. The outer curServingList becomes a final list that is only cleared and refilled, so the adapter's reference stays good.

Group order needs care. If I created a group only when its first visible account turned up, an unsubscribed "Gov" account followed by a subscribed "Bank" one and then a subscribed "Gov" one would come out as Bank, Gov, whereas today the order is Gov, Bank in both modes. I therefore create groups for every type in source order and copy over only the non-empty ones. Looking types up with indexOf on a list of strings also keeps a null type working as it does now.

Expansion is the other subtle part. getGroupId returns the position, and positions shift as soon as a group disappears. The platform list probably re-matches expanded groups through their ids after a data change, so with positional ids an open "Bank" at position 1 would lose its state when "Gov" vanishes above it. I give each group its index among all types as its id, so "Bank" keeps id 1 in both modes. A group that disappears and comes back may well return collapsed, which I find acceptable.

Since the handler now writes into allServingList, I copy the load result into a fresh ArrayList rather than keep the returned object, so an entry replaced here cannot leak into a list the service layer might hold. An event for an account that is not in the loaded list is still ignored, because I have no basis for deciding that it belongs under the current app id.

Two assumptions still have to be checked. Regrouping uses the type of the event's object, so other senders of this event must fill in the type; otherwise the account would move to another header. The adapter behind the search list probably acts on the account rather than on a remembered row position, and that matters now that a row can vanish once it is unsubscribed. The profile entry and the app entry start this activity by its class, which stays as it is.

Tests should pin the three-account example in both modes, the Gov-before-Bank order when the first Gov account is hidden, and the id of "Bank" staying 1 across a switch. They should also cover an unsubscribe event emptying a group, a subscribe event bringing it back, an equal replacement object surviving a mode switch, an event before loading being harmless, and a search key giving mode-dependent results, including a key typed before the result arrives.

@@ -2,11 +2,11 @@
  * Shows the current user's service accounts in an expandable list grouped by each account's type,
  * with a flat filtered list that replaces it while the search box holds text, and lets the user
  * subscribe or unsubscribe from each row. onCreate reads the show-all flag and app id from the
- * intent, and init starts one background fetch whose result fills allServingList. From that list
- * genGroupList builds the group names and genCurrentServingList fills one child list per group, in
- * that order, before the adapter is created. Subscribe and unsubscribe update the server and the
- * local DAOs, then post an event that this activity also handles to replace matching entries in
- * both the grouped and the search lists.
+ * intent, and init starts one background fetch whose result fills allServingList. Both lists on
+ * screen are derived from it by refreshLists: genCurrentServingList builds the groups and search
+ * fills the flat list, each limited to the accounts of the current mode. Subscribe and unsubscribe
+ * update the server and the local DAOs, then post an event that this activity also handles to
+ * replace the matching entry in allServingList and derive both lists again.
  */
 package com.talnetec.immc.ui.message.serving;
 
@@ -62,11 +62,10 @@
 		ExpandableListView.OnGroupExpandListener {
 	private ExpandableListView lv;
 	/**
-	 * One inner list per entry of groupList at the same index; it is created once and later only
+	 * The groups on screen, each with at least one account shown in the current mode; it is only
 	 * cleared and refilled, so the adapter keeps seeing the same outer object.
 	 */
-	private List<List<BaseModel>> curServingList; // 当前展示的服务号列表
-	private List<String> groupList;
+	private final List<ServingGroup> curServingList = new ArrayList<ServingGroup>(); // 当前展示的服务号分组列表
 
 	private ServingExpandableAdapter adapter;
 	private EditText edtSearch;
@@ -74,13 +73,13 @@
 	private List<BaseModel> forSearchServingList; // 搜索列表使用的List
 	private ServingAdapter forSearchAdapter; // 搜索列表使用的Adapter
 	/**
-	 * Read from the "key_boolean" intent extra; when false, genCurrentServingList drops
-	 * unsubscribed accounts.
+	 * Read from the "key_boolean" intent extra and switched from the header; when false,
+	 * unsubscribed accounts are left out of both the grouped and the search list.
 	 */
 	private boolean isShowAll = true; // 是否显示全部服务号，还是只显示已订阅的
 	/**
 	 * Starts empty so search before the fetch completes simply finds nothing; replaced wholesale
-	 * by the fetch result.
+	 * by the fetch result, after which events replace single entries.
 	 */
 	private List<BaseModel> allServingList = new ArrayList<BaseModel>();
 	private String appId;
@@ -152,7 +151,8 @@
 
 			forSearchServingList.clear();
 			for (BaseModel bm : allServingList) {
-				if (((Serving) bm).isMatchingSearchKey(key)) {
+				Serving serving = (Serving) bm;
+				if (isShownInMode(serving) && serving.isMatchingSearchKey(key)) {
 					forSearchServingList.add(bm);
 				}
 			}
@@ -182,60 +182,64 @@
 
 			@Override
 			protected void onExecuteSucceeded(List<BaseModel> result) {
-				// The lists must be built before the adapter is created, because the adapter takes
-				// references to groupList and curServingList.
-				allServingList = result;
-				genGroupList();
-				genCurrentServingList();
+				// Copied because events later replace entries in this list.
+				allServingList = new ArrayList<BaseModel>(result);
 				adapter = new ServingExpandableAdapter(ServingListActivity.this,
-						groupList, curServingList);
+						curServingList);
 				lv.setAdapter(adapter);
-
+				// Also repeats a search typed while the request was still running.
+				refreshLists();
 			}
 
 		}.execute();
 	}
 
 	/**
-	 * 获取服务号目录列表
-	 */
-	private void genGroupList() {
-		groupList = new ArrayList<String>();
-		for (BaseModel bm : allServingList) {
-			String groupName = ((Serving) bm).getForType();
-			if (groupList.indexOf(groupName) == -1) {
-				groupList.add(groupName);
-			}
-		}
-	}
-
-	/**
-	 * 创建当前展示的服务号列表
+	 * 按当前模式重新生成分组列表与搜索结果，并刷新界面
+	 */
+	private void refreshLists() {
+		genCurrentServingList();
+		// Before the first fetch succeeds there is no adapter to notify.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+
+		search(edtSearch.getText().toString());
+	}
+
+	/**
+	 * 服务号在当前模式下是否展示
+	 */
+	private boolean isShownInMode(Serving serving) {
+		return isShowAll || serving.isSubscribed();
+	}
+
+	/**
+	 * 创建当前展示的服务号分组列表
 	 */
 	private void genCurrentServingList() {
-		if (curServingList == null) {
-			curServingList = new ArrayList<List<BaseModel>>();
-			for (int i = 0; i < groupList.size(); i++) {
-				curServingList.add(new ArrayList<BaseModel>());
-			}
-		} else {
-			// Reuse path: clears the existing inner lists so the adapter's reference to
-			// curServingList stays valid across a mode switch.
-			for (List<BaseModel> list : curServingList) {
-				list.clear();
-			}
-		}
-
+		// Every type gets a group first, even if none of its accounts is shown, so that order and
+		// group ids are the same in both modes.
+		List<String> typeList = new ArrayList<String>();
+		List<ServingGroup> allGroupList = new ArrayList<ServingGroup>();
 		for (BaseModel bm : allServingList) {
 			Serving serving = (Serving) bm;
-			if (!isShowAll && !serving.isSubscribed()) {
-				continue;
-			}
-
-			int index = groupList.indexOf(serving.getForType());
-
-			if (index != -1) {
-				curServingList.get(index).add(serving);
+			int index = typeList.indexOf(serving.getForType());
+			if (index == -1) {
+				index = typeList.size();
+				typeList.add(serving.getForType());
+				allGroupList.add(new ServingGroup(index, serving.getForType()));
+			}
+
+			if (isShownInMode(serving)) {
+				allGroupList.get(index).servingList.add(serving);
+			}
+		}
+
+		curServingList.clear();
+		for (ServingGroup group : allGroupList) {
+			if (!group.servingList.isEmpty()) {
+				curServingList.add(group);
 			}
 		}
 	}
@@ -245,12 +249,6 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.header_center:
-			// The mode selector is ignored while a search is active, since the search list does
-			// not follow isShowAll.
-			if (!StringUtil.isEmpty(edtSearch.getText().toString())) {
-				return;
-			}
-
 			showCategoryWindow(v);
 			break;
 		}
@@ -293,17 +291,26 @@
 
 				setHeaderCenterTextRes(isShowAll ? R.string.all_serving
 						: R.string.my_service);
-				// Before the first fetch succeeds there is no adapter; only the flag and title
-				// change, and the later fetch builds lists using the new flag.
-				if (adapter == null) {
-					return;
-				}
-				genGroupList();
-				genCurrentServingList();
-				adapter.notifyDataSetChanged();
+				// Before the first fetch succeeds allServingList is empty, so nothing shows yet;
+				// the later fetch builds the lists using the new flag.
+				refreshLists();
 			}
 
 		}.show(view);
+	}
+
+	/**
+	 * 服务号分组：类型名称与该类型下当前展示的服务号
+	 */
+	private static class ServingGroup {
+		final long id; // 该类型在全部类型中的位置，与当前模式无关
+		final String name; // 组名
+		final List<BaseModel> servingList = new ArrayList<BaseModel>();
+
+		ServingGroup(long id, String name) {
+			this.id = id;
+			this.name = name;
+		}
 	}
 
 	/**
@@ -312,15 +319,13 @@
 	private class ServingExpandableAdapter extends BaseExpandableListAdapter {
 		private Context context;
 
-		private List<String> groupList; // 组标记列表
-		private List<List<BaseModel>> dataList; // 数据列表
+		private List<ServingGroup> groupList; // 分组列表
 
 		public ServingExpandableAdapter(Context context,
-				List<String> groupList, List<List<BaseModel>> dataList) {
+				List<ServingGroup> groupList) {
 			super();
 			this.context = context;
 			this.groupList = groupList;
-			this.dataList = dataList;
 		}
 
 		@Override
@@ -330,7 +335,7 @@
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			return dataList.get(groupPosition).size();
+			return groupList.get(groupPosition).servingList.size();
 		}
 
 		@Override
@@ -340,12 +345,14 @@
 
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
-			return dataList.get(groupPosition).get(childPosition);
+			return groupList.get(groupPosition).servingList.get(childPosition);
 		}
 
 		@Override
 		public long getGroupId(int groupPosition) {
-			return groupPosition;
+			// Not the position, which shifts when a group above appears or disappears; this lets
+			// the expanded state follow the group.
+			return groupList.get(groupPosition).id;
 		}
 
 		@Override
@@ -376,9 +383,9 @@
 				gvh = (GroupViewHolder) convertView.getTag();
 			}
 
-			String name = groupList.get(groupPosition);
+			ServingGroup group = groupList.get(groupPosition);
 			// Header text is the type name followed by its child count, e.g. "Gov(3)".
-			gvh.tvGroupName.setText(name + "(" + dataList.get(groupPosition).size() + ")");
+			gvh.tvGroupName.setText(group.name + "(" + group.servingList.size() + ")");
 			return convertView;
 		}
 
@@ -405,7 +412,7 @@
 				cvh = (ChildViewHolder) convertView.getTag();
 			}
 
-			final Serving serving = (Serving) dataList.get(groupPosition).get(
+			final Serving serving = (Serving) getChild(groupPosition,
 					childPosition);
 
 			// Accounts without a logo get the default image set directly, so a recycled row never
@@ -603,32 +610,20 @@
 	}
 
 	/**
-	 * Runs on the main thread because it touches adapters. Entries are found with List.indexOf, so
-	 * matching follows Serving's equals; the event's object replaces the matching element, and
-	 * only the first grouped list with a match is updated.
+	 * Runs on the main thread because it touches adapters. The entry is found with List.indexOf, so
+	 * matching follows Serving's equals; the event's object replaces it in allServingList and both
+	 * lists are derived again, so the account enters or leaves the subscribed-only mode at once.
+	 * An account that was not fetched is ignored.
 	 */
 	@Subscribe(threadMode = ThreadMode.MainThread)
 	public void onInsertOrUpdateServingAndServingMessageEvent(
 			InsertOrUpdateServingAndServingMessageEvent event) {
 		Serving servingTemp = event.getServing();
 		if (servingTemp != null) {
-			if (forSearchServingList != null) {
-				int index = forSearchServingList.indexOf(servingTemp);
-				if (index != -1) {
-					forSearchServingList.set(index, servingTemp);
-					if (forSearchAdapter != null) {
-						forSearchAdapter.notifyDataSetChanged();
-					}
-				}
-			}
-
-			for (List<BaseModel> list : curServingList) {
-				int index = list.indexOf(servingTemp);
-				if (index != -1) {
-					list.set(index, servingTemp);
-					adapter.notifyDataSetChanged();
-					break;
-				}
+			int index = allServingList.indexOf(servingTemp);
+			if (index != -1) {
+				allServingList.set(index, servingTemp);
+				refreshLists();
 			}
 		}
 	}
